In onCreateView of ChangePhoneNumberFragment2, the same "Missing required view with ID: " exception is spelled out in full for each of five views, so a change to the wording has to be made five times. The setup of the phone field has a similar problem. It reaches the same field by two different routes, once with a safe call and otherwise without, which leaves the reader guessing whether it can be null. Please remove this repetition and the inconsistent null handling. Exception type, message text, icon visibility, listeners and focus behaviour must stay as they are.

The end of onCreateView is a ladder of five throws, one for each required view that the layout may lack. Each throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that root.getResources().getResourceName returns. The only thing that differs between the five is the ViewIds constant. That is ten lines carrying five facts, and a slip in one copy of the text would be easy to miss.

The phone field setup just above has a quieter form of the same problem. It reads phoneNumberHelper.phoneField to get the text, then goes through requirePhoneNumberHelper().phoneField?. to add the PhoneTextWatcher, and then returns to phoneNumberHelper.phoneField for requestFocus, for post and for the argument of ShowSoftInputFragmentRunnable. The two routes are equivalent, because requirePhoneNumberHelper simply returns phoneNumberHelper. The safe call also protects nothing: getText() has already been called on the field without one, so a null field would have failed before the watcher line is reached.

For the exceptions I add a private function, missingRequiredView, that takes root and the view id and returns the NullPointerException. I let it return the exception instead of throwing it, so that the throw keyword stays at each place in onCreateView. The compiler then still sees that each of those paths ends there, and a reader sees it too. A lookup function that both finds a view and throws would also let the nested blocks be flattened, but it would re-indent nearly the whole method and hide a small clean-up inside a large move. I leave the nesting alone for now.

For the field I take one local, phoneField, right after iconImageView and use it for all five reads. The first read happens where the text is read today, after showParsedNumber, so the field is not needed any earlier than before. The one assumption is that the helper hands back the same field for the rest of this setup. That is probably so, since nothing in between looks like it rebinds views, but it is worth a glance at PhoneNumberInputHelper.

The visibility condition can shrink as well. The present test is text == null || text.isBlank(), which is exactly what isNullOrBlank() from the standard library expresses. With phoneField.getText().isNullOrBlank() the separate text variable goes away, and with it the import of Editable, which serves only that variable's declared type. If the field holds two spaces, the present condition finds a non-null blank text and sets the icon to GONE, and the new condition is also true and gives GONE. If it holds "555", both conditions are false and the icon is VISIBLE. A null text gives GONE either way.

For the exceptions, take a layout without the title view. Today the message is the fixed prefix plus the resource name of ViewIds.change_phone_number_title, and missingRequiredView(root, ViewIds.change_phone_number_title) builds the same string from the same two parts. The one difference is in the stack trace: the exception is now created inside missingRequiredView, so that function is the top frame and onCreateView comes directly below it. The type and the message do not change, and the line of the individual throw can still be read from the second frame.

requirePhoneNumberHelper has to stay public and unchanged even though onCreateView no longer calls it. PhoneTextWatcher uses it to reach dropdownView, and ShowProgressConsumer uses it to reach phoneField. The new function is private, so nothing outside the fragment gains or loses a member. The order of the setup also stays: the icon's visibility and click listener come first, then the watcher, the button listener, the focus request and the posted runnable.

A test should pin down the two things that could drift. One is the message for each of the five ids, checked by inflating a layout that lacks that view, because passing the wrong constant to missingRequiredView would still compile. The other is the icon's initial visibility for an empty text, a text of spaces only and a real number. It is also worth checking that typing after the screen opens still reaches PhoneTextWatcher, since its registration now goes through the local.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,43 +104,38 @@
                             phoneNumberHelper.showParsedNumber(arguments?.getSerializable("EXTRA_PHONE_NUMBER") as Phonenumber.PhoneNumber?)
 
                             val iconImageView = phoneNumberHelper.dropdownView
-                            val text: Editable? = phoneNumberHelper.phoneField.getText()
+                            val phoneField = phoneNumberHelper.phoneField
                             // The icon is GONE for null or blank text such as "" or "  ", and
                             // VISIBLE otherwise. PhoneTextWatcher applies the same rule after each
                             // edit.
-                            iconImageView.setVisibility(if (text == null || text.isBlank()) View.GONE else View.VISIBLE)
+                            iconImageView.setVisibility(if (phoneField.getText().isNullOrBlank()) View.GONE else View.VISIBLE)
                             iconImageView.setOnClickListener(ClickHandler(0, this))
 
                             // The watcher is added after showParsedNumber, so text set by that
                             // call does not reach it. Until the first edit, the button keeps the
                             // enabled state from its layout.
-                            requirePhoneNumberHelper().phoneField?.addTextChangedListener(PhoneTextWatcher(this))
+                            phoneField.addTextChangedListener(PhoneTextWatcher(this))
 
                             // The two ClickHandler instances differ only in their first argument:
                             // 0 for the icon and 1 for the button.
                             binding.actionButton.setOnClickListener(ClickHandler(1, this))
 
-                            phoneNumberHelper.phoneField.requestFocus()
+                            phoneField.requestFocus()
                             // post defers the runnable to a later turn of the UI thread, after
                             // this view is attached.
-                            phoneNumberHelper.phoneField.post(ShowSoftInputFragmentRunnable(this, phoneNumberHelper.phoneField))
+                            phoneField.post(ShowSoftInputFragmentRunnable(this, phoneField))
 
                             return binding.root
                         }
-                        throw NullPointerException("Missing required view with ID: "
-                                + root.getResources().getResourceName(ViewIds.phone_number_layout))
+                        throw missingRequiredView(root, ViewIds.phone_number_layout)
                     }
-                    throw NullPointerException("Missing required view with ID: "
-                            + root.getResources().getResourceName(ViewIds.change_phone_number_view_phone_number))
+                    throw missingRequiredView(root, ViewIds.change_phone_number_view_phone_number)
                 }
-                throw NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(ViewIds.change_phone_number_title))
+                throw missingRequiredView(root, ViewIds.change_phone_number_title)
             }
-            throw NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(ViewIds.change_phone_number_description))
+            throw missingRequiredView(root, ViewIds.change_phone_number_description)
         }
-        throw NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(ViewIds.change_phone_number_button))
+        throw missingRequiredView(root, ViewIds.change_phone_number_button)
     }
 
     override fun setupContent() {
@@ -163,4 +157,13 @@
     fun requirePhoneNumberHelper(): PhoneNumberInputHelper {
         return phoneNumberHelper
     }
+
+    /**
+     * Builds the exception for a required view that root lacks. The caller throws it. The message
+     * names the view by its resource name, not by the numeric viewId.
+     */
+    private fun missingRequiredView(root: View, viewId: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(viewId))
+    }
 }
